The sign-in page draws the same two pieces of its interface in several separate places. The "sign in now / already signed in" look of the receive button is spelled out in four spots, and the styled total sign-in days text is built twice, character range included. A tweak to a colour, background or text range therefore has to be repeated by hand, and a missed copy would make the page look different depending on which event drew it last. Each look should be defined once. This is a pure cleanup: what the user sees, and when, must stay exactly as it is.

The receive button has exactly two looks. The finished one uses shape_game_sign_button_done_bg, gray04 and str_already_signed_in. The open one uses shape_game_sign_button_normal_bg, card_bg and str_signin_now. Background, text colour and label always travel together, yet nothing in the code says so: refreshContent sets all three in each branch of its condition, updateSignInState picks each through its own ternary on canSignIn, and the observers for the app sign-in and the game sign-in result each set the finished trio again.

The total days text has the same problem in a heavier form. Both updateSignInState and the app sign-in observer format str_sign_all with the day count, then apply a 13sp size, the common_FF8744 colour and the akshar font to a range that starts at index 5 and ends at span.length() - 2. That range is written three times per copy, so six times in all. It is tied to the wording of the string, which makes it the most fragile part: if the resource changes and only one copy follows, the highlight shifts depending on whether the page has just loaded or the user has just signed in.

I want one method per look and nothing more ambitious. renderSignInButton takes a boolean saying whether signing is still possible and sets the three properties. renderTotalSignInDays takes the day count and builds and shows the styled text. Both are private and sit right after updateSignInState, the first method that needs both of them.

The tempting further step is to merge the conditions as well, so that one method works out the button state and every event simply calls it. I decide against that, because the conditions are not the same. refreshContent shows the finished look only when hasAppSignIn holds and either there is no show data, or today's game sign-in is done and hasRole is true. The app sign-in observer asks only whether signInShowData is null or isTodaySignin() is true, with no look at hasRole. updateSignInState relies on canSignIn. Folding these into one rule would change what the button shows in some states, and that is a behaviour decision rather than a cleanup. So each place keeps its own condition, and only the drawing is shared.

For the same reason the button method takes a parameter instead of reading canSignIn. Neither refreshContent nor the two observers write that field next to their button code, so a method that read it could paint a stale state. With a parameter, the caller's own decision is what gets drawn, just as it is now.

In refreshContent I keep the if/else and its two comments rather than squeeze the condition into the argument. The comments explain why an unbound role leaves the button open, and that explanation belongs with the branch. Each branch simply shrinks to a single call, false for finished and true for open.

Take updateSignInState with canSignIn false. Today the three ternaries give the done background, the gray04 colour and str_already_signed_in; afterwards renderSignInButton(false) resolves to the same three resources. With canSignIn true, both forms give the normal background, card_bg and str_signin_now. When the app sign-in observer fires with signInShowData still null, it paints the finished trio today, and its call with false paints that trio again. If show data is present and isTodaySignin() is false, the observer leaves the button alone, before and after.

For the days text, suppose the formatted string is 12 characters long. The present lines style from 5 up to but not including 10, so indices 5 to 9. The new method names those bounds start and end, computes end once as 12 - 2 = 10, and passes them to all three spans. Nothing changes span.length() while spans are being set, so computing it once is safe. The existing assumption that the text is longer than 7 characters still stands, and I carry its comment over to the shared method so that the warning sits beside the only code it concerns. I don't add a guard for shorter text, since that would be a new behaviour.

The font handling keeps its null check: when ResourcesCompat.getFont returns null the text is still shown with size and colour, only without the custom typeface. Colours still come through getSafeContext(), and the order of work is unchanged. In the observer, the text is set after the alpha changes and the reward layout background, and before the check that offers role binding. In updateSignInState it is set before the sign-center bean is examined.

Nothing outside the class needs to move. SignInActivity creates the fragment through newInstance and calls refreshData with a game id, while SignInView uses newInstance and the version without arguments; none of those signatures is involved. No import changes either, because the span classes, Typeface, TypefaceSpan and the resource helpers are all still used by the shared text method.

Since this is a refactor, a test should pin down equality of results rather than anything new. For the button, I would check background, colour and label together for both looks, and then each trigger separately: the sign-in info arriving, the show data arriving, an app sign-in, and a game sign-in result of type 1 with hasAppSignIn both true and false. The case worth guarding most is refreshContent with today's game sign-in done but no role bound, where the button must stay open.

For the days text, the useful check is that the same count gives the same characters and the same span bounds whether it arrives through the initial info or through an app sign-in. The string resource probably has translations of different lengths, so running that check in each supported language would also show whether the fixed bounds suit them all. That question exists already, and with the range stated in a single place, any later answer to it becomes a small change.

@@ -196,14 +196,10 @@
         // the normal button so the user can still go on to game sign-in.
         if (hasAppSignIn && (signInShowData == null || (signInShowData.isTodaySignin() && hasRole))) {
             // 应用内签到已完成（未绑定角色时继续走后台签到，此时按钮应为可签到状态）
-            binding.receiveNowButton.setBackgroundResource(R.drawable.shape_game_sign_button_done_bg);
-            binding.receiveNowButton.setTextColor(getSafeContext().getColor(R.color.gray04));
-            binding.receiveNowButton.setText(R.string.str_already_signed_in);
+            renderSignInButton(false);
         } else {
             // 应用内签到未完成或后台签到待执行，可以点击签到
-            binding.receiveNowButton.setBackgroundResource(R.drawable.shape_game_sign_button_normal_bg);
-            binding.receiveNowButton.setTextColor(getSafeContext().getColor(R.color.card_bg));
-            binding.receiveNowButton.setText(R.string.str_signin_now);
+            renderSignInButton(true);
         }
     }
 
@@ -241,22 +237,7 @@
             }
 
             // 显示连续签到天数
-            int days = signInBean.getTotalSignInDay();
-            // The text is built from a format resource with the total day count, and part of it is
-            // styled below.
-            SpannableString span = new SpannableString(String.format(getString(R.string.str_sign_all), days));
-
-            // Size, color and font cover index 5 up to two characters before the end. Example: a
-            // 12-character string styles indices 5 to 9. This assumes the formatted text is longer
-            // than 7 characters.
-            span.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(13)), 5, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSafeContext(),R.color.common_FF8744)), 5, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 应用正确的字体
-            Typeface typeface = ResourcesCompat.getFont(getSafeContext(), R.font.akshar);
-            if (typeface != null) {
-                span.setSpan(new TypefaceSpan(typeface), 5,span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.totalSignInDaysText.setText(span);
+            renderTotalSignInDays(signInBean.getTotalSignInDay());
 
             // 游戏内签到信息，包含游戏签到标志、角色绑定状态
             if (signInInfo.getSignCenterBean() != null) {
@@ -284,9 +265,42 @@
 
         // The button follows canSignIn here. refreshContent may overwrite it with its own rule
         // once show data arrives.
-        binding.receiveNowButton.setBackgroundResource(canSignIn ? R.drawable.shape_game_sign_button_normal_bg : R.drawable.shape_game_sign_button_done_bg);
-        binding.receiveNowButton.setTextColor(canSignIn ? getSafeContext().getColor(R.color.card_bg) : getSafeContext().getColor(R.color.gray04));
-        binding.receiveNowButton.setText(canSignIn ? R.string.str_signin_now : R.string.str_already_signed_in);
+        renderSignInButton(canSignIn);
+    }
+
+    /**
+     * 更新签到按钮的背景、文字颜色和文案
+     * 是否可签到由调用方判断，这里只负责展示
+     * @param signable true 显示可签到样式，false 显示已签到样式
+     */
+    private void renderSignInButton(boolean signable) {
+        binding.receiveNowButton.setBackgroundResource(signable ? R.drawable.shape_game_sign_button_normal_bg : R.drawable.shape_game_sign_button_done_bg);
+        binding.receiveNowButton.setTextColor(getSafeContext().getColor(signable ? R.color.card_bg : R.color.gray04));
+        binding.receiveNowButton.setText(signable ? R.string.str_signin_now : R.string.str_already_signed_in);
+    }
+
+    /**
+     * 显示累计签到天数，并突出显示其中的天数部分
+     * @param days 累计签到天数
+     */
+    private void renderTotalSignInDays(int days) {
+        // The text is built from a format resource with the total day count, and part of it is
+        // styled below.
+        SpannableString span = new SpannableString(String.format(getString(R.string.str_sign_all), days));
+
+        // Size, color and font cover index 5 up to two characters before the end. Example: a
+        // 12-character string styles indices 5 to 9. This assumes the formatted text is longer
+        // than 7 characters.
+        int start = 5;
+        int end = span.length() - 2;
+        span.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(13)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSafeContext(), R.color.common_FF8744)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 应用正确的字体
+        Typeface typeface = ResourcesCompat.getFont(getSafeContext(), R.font.akshar);
+        if (typeface != null) {
+            span.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.totalSignInDaysText.setText(span);
     }
 
     /**
@@ -509,9 +523,7 @@
 
             // 后台签到数据为空或今日已签到时，按钮置为已签到
             if (signInShowData == null || signInShowData.isTodaySignin()) {
-                binding.receiveNowButton.setBackgroundResource(R.drawable.shape_game_sign_button_done_bg);
-                binding.receiveNowButton.setTextColor(getSafeContext().getColor(R.color.gray04));
-                binding.receiveNowButton.setText(R.string.str_already_signed_in);
+                renderSignInButton(false);
             }
 
             // 添加签到完成的放大缩小动画效果
@@ -530,17 +542,7 @@
             binding.expNumText.setAlpha(0.2f);
             binding.appRewardLayout.setBackgroundResource(R.drawable.shape_game_sign_daily_done_bg);
             // 显示连续签到天数
-            int days = signInBean.getTotalSignInDay();
-            SpannableString span = new SpannableString(String.format(getString(R.string.str_sign_all), days));
-
-            span.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(13)), 5, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getSafeContext(),R.color.common_FF8744)), 5, span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 应用正确的字体
-            Typeface typeface = ResourcesCompat.getFont(getSafeContext(), R.font.akshar);
-            if (typeface != null) {
-                span.setSpan(new TypefaceSpan(typeface), 5,span.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.totalSignInDaysText.setText(span);
+            renderTotalSignInDays(signInBean.getTotalSignInDay());
 
             // 有游戏签到但未绑定角色：弹出签到成功对话框，引导绑定角色
             if (hasSignedInCenter && !hasRole) {
@@ -577,9 +579,7 @@
                 signInInfo.getSignInBean().setHaveRoleSignIn(true);
                 // 应用内也已签到时，按钮置为已签到
                 if (hasAppSignIn) {
-                    binding.receiveNowButton.setBackgroundResource(R.drawable.shape_game_sign_button_done_bg);
-                    binding.receiveNowButton.setTextColor(getSafeContext().getColor(R.color.gray04));
-                    binding.receiveNowButton.setText(R.string.str_already_signed_in);
+                    renderSignInButton(false);
                 }
             } else {
                 ToastHelper.showShort(getString(R.string.str_retry_success));
